A caller that inflates the crop layout without attaching it to a parent gets back a binding with no way to reach the inflated layout. The binding keeps the crop image view, the recycler list and the top bar, but drops the FrameLayout root it was built from. That root is the only view the caller could add to a container, so inflating with attachToParent false is currently useless. The binding should hold on to its root and hand it back, so both inflate modes work. Bind should also give callers back the very view they passed in. Nothing about existing lookups, field names or error messages should change.

The binding class has two entry points. inflate builds the view_crop layout with the parent used only for layout params, adds the result to the parent when attachToParent is true, and passes the root to bind. bind looks up five ids in a fixed order, breaks out of the labelled block on the first one that is missing, and throws a NullPointerException naming it. When all five lookups succeed, it casts the root to FrameLayout and calls the private constructor with the root and all five views.

The constructor takes six arguments but stores only three: cropImageView, recyclerView and topBar. The rootView parameter, like lyImgaeArea and operationBar, arrives and is discarded. The two containers being unexposed is a deliberate choice, and the header comment says so ("exposes three of them"). The root is a different matter. Nothing else in the binding can recover it, and inflate depends on it.

Consider inflate(inflater, container, false). The inflater creates a FrameLayout that has no parent. bind is handed that FrameLayout and builds a binding from it, and inflate returns the binding. The caller now holds three child views whose common ancestor is detached, and the binding offers nothing that names that ancestor. To show the layout, the caller would have to walk getParent() upward from one of the children. That walk relies on how deeply the child sits in the layout, and it breaks silently if the layout is restructured. In practice, the false branch of inflate produces an unusable object. The same is true of bind whenever the caller does not keep its own reference to the view it passed in.

The one use in the program today passes true, with the custom crop view itself as the parent. That path works, because addView has already put the root in place before bind runs. So the defect does not show there, but it is sitting in a public signature that openly advertises the false case.

The fix follows directly from what the constructor already receives. I keep the FrameLayout that bind passes in, store it in a private final field, and return it from a getRoot() method. I choose getRoot because that is the name Android view binding classes conventionally use for exactly this purpose. Anyone reading code that uses this class will expect that name. Returning the root typed as FrameLayout, rather than as View, costs nothing: bind already casts it to FrameLayout before calling the constructor, and the narrower type saves callers a cast. I keep the field private behind a getter and do not make it public like the other three. That keeps the root's access point the same as it is in the conventional binding shape, and it avoids a public field whose name would collide with the getter's purpose.

I considered widening the scope to also expose lyImgaeArea and operationBar, since they are discarded the same way. I decided against it. Their absence is a documented design decision, not a defect, and exposing them would change the public surface of the binding beyond what fixing the root problem requires. The root is different, because without it one branch of inflate has no useful result.

I also considered changing inflate to call inflater.inflate(..., parent, attachToParent) directly. I rejected that, because with attachToParent true the inflater returns the parent rather than the inflated root. bind would then receive the wrong view, and the FrameLayout cast at the end of bind could fail. The existing approach of inflating with false and calling addView explicitly is correct. It only needs its comment extended to say what the caller does in the false case.

Here is a concrete example. Today, inflate(inflater, container, false) returns a binding b. b.cropImageView is the view under img_display, and the inflated FrameLayout has no parent and no reference anywhere except through child parents. After the fix, b.getRoot() returns that same FrameLayout, and container.addView(b.getRoot()) shows the layout. With inflate(inflater, this, true), as the crop view calls it, b.getRoot() returns the inflated FrameLayout that is now a child of the crop view, not the crop view itself. The three public fields hold exactly the same views they do today.

The rest of bind stays as it is: the lookup order, the labelled break, the exception text and the point at which the root is cast. If topBar is missing, id still holds R.id.topBar and the message still names it. If the root is not a FrameLayout, the cast at the end still throws as before, and the constructor is never reached. That means there is no case where a binding exists without a root. The new field can therefore be @NonNull, like the other three, without an extra check.

The comments need small updates to stay true. The header should say that the binding keeps the root and returns it from getRoot. The inflate comment should say that the caller attaches getRoot() itself when attachToParent is false. The remark before the constructor call in bind should say that the cast root is kept as the binding's root. The comment about ly_imgae_area and operationBar ("even though no field holds them") remains accurate and does not change.

For testing, I would pin down the following. bind(v).getRoot() is the same instance as v. inflate with attachToParent false returns a root whose getParent() is null. inflate with attachToParent true returns a root whose getParent() is the given parent. In both modes, cropImageView, recyclerView and topBar are descendants of getRoot(). A missing-id case should still throw the unchanged "Missing required view with ID: " message, so the added field has no effect on failure behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binds the view_crop layout, a FrameLayout root with five required descendants, and exposes three
- * of them: the crop image view, the recycler list and the top bar. inflate creates the layout and
- * passes its root to bind. bind checks ids in a fixed order and throws naming the first one
- * absent.
+ * Binds the view_crop layout, a FrameLayout root with five required descendants. It keeps the root,
+ * returned by getRoot, and exposes three of the descendants: the crop image view, the recycler list
+ * and the top bar. inflate creates the layout and passes its root to bind. bind checks ids in a
+ * fixed order and throws naming the first one absent.
  */
 package com.melralin.libsquare.viewbinding;
 
@@ -21,6 +21,9 @@
 
 public final class ViewCropBinding {
   @NonNull
+  private final FrameLayout rootView;
+
+  @NonNull
   public final CropImageView cropImageView;
 
   @NonNull
@@ -32,16 +35,28 @@
   private ViewCropBinding(@NonNull FrameLayout rootView, @NonNull CropImageView cropImageView,
       @NonNull FrameLayout lyImgaeArea, @NonNull FrameLayout operationBar,
       @NonNull BaseRecyclerView recyclerView, @NonNull TopBarStyle topBar) {
+    this.rootView = rootView;
     this.cropImageView = cropImageView;
     this.recyclerView = recyclerView;
     this.topBar = topBar;
+  }
+
+  /**
+   * Returns the layout root this binding was built from: the view passed to bind, or the view that
+   * inflate created. When inflate was called with attachToParent false, this is the view the caller
+   * must add to a container.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static ViewCropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params; addView handles attaching so bind always gets the
-    // layout root. parent must be non-null when attachToParent is true.
+    // layout root. parent must be non-null when attachToParent is true. When attachToParent is
+    // false the caller attaches getRoot() itself.
     View root = inflater.inflate(R.layout.view_crop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +102,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only once every lookup has succeeded.
+      // The root is cast to FrameLayout only once every lookup has succeeded, and is kept as the
+      // binding's root.
       return new ViewCropBinding((FrameLayout) rootView, cropImageView, lyImgaeArea, operationBar,
           recyclerView, topBar);
     }
